One unreadable line in RecordMenu's saved record makes `applyRecords` throw. That includes a blank line, a line with no "|", or a line whose id is not a number. The throw abandons every entry still waiting in the vector and leaves the record untouched. Such lines should instead be carried through unchanged while the well-formed lines are matched and updated as usual. A name that itself contains "|" should also survive intact.

For every qualifying entry, `applyRecords` splits `RecordMenu.savedRecord` on newlines. It then builds an `IdNameEntry` from each line with `Integer.parseInt(TextUtil.split(ts[j], "|")[0])` and `TextUtil.split(ts[j], "|")[1]`. The comment above that call already admits the weakness: a line needs a number before its first "|" and a name after it, or `parseInt` or the array index throws. Nothing catches the exception. It leaves the inner loop, the outer loop over `v` and the method itself. So whatever entries follow in the vector never reach `Settings.highScore`, `Options.volume`, `CommandRouter.attempts` or `LoopTask.progress`, and the record is not rewritten. One stray line can come from an empty line or a hand-edited store, and it then blocks every future sync.

Take the record "5|a\nbroken\n7|b" and an entry with key "b" and value 2000000001. Today the middle line has no "|", so index 1 of its split is probably out of bounds and the method throws before reaching "7|b". After the change, "broken" is copied into the rebuilt text as it stands. "7|b" becomes "2000000001|b", `changed` is set, and "5|a\nbroken\n2000000001|b" is saved and reloaded. Because a lot of old data still parses, each line is handled on its own. A record made only of good lines, such as "5|a\n7|b", is rebuilt exactly as before.

I split each line at its first "|" with `indexOf` and `substring` instead of calling `TextUtil.split` twice. That gives a clear test for a valid line: the bar is not the first character and not the last. It also keeps the whole remainder as the name. `TextUtil.split(...)[1]` probably returns only the piece between the first and second bar, so a name containing "|" would be cut short on rewrite. Catching only the `NumberFormatException` from `parseInt` is narrower than wrapping the whole line in a broad catch. It leaves `tss[j]` null, which marks the line to be copied verbatim. I considered dropping malformed lines from the rebuilt text. That would silently lose stored data the first time any id changes, so I keep them.

Edge cases: a line like "5|" or "|a" counts as malformed and stays as it is. A negative id such as "-3|a" still parses, because the bar is not at position 0. A blank line, probably produced by `TextUtil.split` for a trailing newline, is kept, so the newline structure is preserved when the text is rejoined. The comment inside the loop becomes false and must describe the new handling. The header comment should also say that unparseable lines are left alone.

A test should pin several behaviours. A record with a blank line and a non-numeric id still updates a later matching line. The untouched lines come back character for character. No exception escapes. Entries after the malformed record still reach the settings fields. A name containing "|" keeps all of its text.

@@ -3,7 +3,8 @@
  * are used, and one whose key matches one of four decoded keys overwrites the high score, volume,
  * attempts or progress. Each such entry is also matched by name against RecordMenu's saved record,
  * a newline-separated list of "id|name" lines. If any id changes, the rebuilt text is saved,
- * stored back and reloaded.
+ * stored back and reloaded. Lines without a number before the first "|" and a name after it are
+ * matched against nothing and kept as they stand.
  */
 package unnamed;
 
@@ -53,16 +54,27 @@
                     s = "";
                     boolean changed = false;
                     for (int j = 0; j < ts.length; j++) {
-                        // Each line needs a number before its first "|" and a name after it, or
-                        // parseInt or the array index throws.
-                        tss[j] = new IdNameEntry(Integer.parseInt(TextUtil.split(ts[j], "|")[0]), TextUtil.split(ts[j], "|")[1]);
-                        if (tss[j].name.equals(sr.key) && tss[j].id != sr.value) {
-                            tss[j].id = sr.value;
-                            changed = true;
+                        // A line needs a number before its first "|" and a name after it;
+                        // anything else leaves tss[j] null and is copied through unchanged.
+                        int bar = ts[j].indexOf('|');
+                        if (bar > 0 && bar < ts[j].length() - 1) {
+                            try {
+                                tss[j] = new IdNameEntry(Integer.parseInt(ts[j].substring(0, bar)), ts[j].substring(bar + 1));
+                            } catch (NumberFormatException e) {
+                                tss[j] = null;
+                            }
                         }
                         // Lines are rejoined with "\n" and no separator after the last, so
                         // "5|a\n7|b" comes back unchanged unless an id is replaced.
-                        s = new StringBuffer(String.valueOf(s)).append(tss[j].id).append("|").append(tss[j].name).toString();
+                        if (tss[j] == null) {
+                            s = new StringBuffer(String.valueOf(s)).append(ts[j]).toString();
+                        } else {
+                            if (tss[j].name.equals(sr.key) && tss[j].id != sr.value) {
+                                tss[j].id = sr.value;
+                                changed = true;
+                            }
+                            s = new StringBuffer(String.valueOf(s)).append(tss[j].id).append("|").append(tss[j].name).toString();
+                        }
                         if (j < tss.length - 1) {
                             s = new StringBuffer(String.valueOf(s)).append("\n").toString();
                         }
